The endpoint declarations in ApiStores spell out the server module name by hand in every path. The workbench, user, resume and sys names recur across dozens of annotations, and a slip in any one of them compiles and only shows up as a failed request at run time. Each module name that several endpoints share should be written in a single place that all of its endpoints draw on. Every request must still go to exactly the same path as today, including the one workbench path that starts with a slash, and no method signature may change.

Each method in this interface carries a complete relative path as a string literal in its @GET or @POST annotation. The first segment names a server module, the second an operation, as in "userApi/login" or "workbenchApi/submitState". The operation is nearly always particular to one method, but the module name is shared by many. In the paths I mean to touch, workbenchApi is written 26 times, userApi 13 times, resumeApi 11 times and sysApi twice.

The cost of that repetition is where a mistake surfaces. To the compiler a path is just text, so "workbenchApi/pageOfferList" and the same thing with a letter dropped from the module name are equally valid. The wrong one becomes a request to an address the server most likely does not serve, and nothing points back to the annotation. The same holds if a module ever moves to another prefix: dozens of literals have to change together, and one that is missed stays silent until somebody opens that screen.

The remedy is to give each shared module name one definition in the interface and let the annotations build on it. I add USER_API, RESUME_API, WORKBENCH_API and SYS_API next to URL_NORMAL and URL_EOP, which already play the same role for the header values. An annotation then reads @POST(USER_API + "login"). A misspelled constant name is a compile error, and the module's real spelling has only one place left in which to be wrong.

Annotation arguments have to be constant expressions, and that decides what form the prefixes can take. A field in an interface is implicitly static and final, and when its initializer is a string literal it is a compile-time constant, so joining it to another literal with + is still a constant expression. API_SERVER_URL could not be used this way, because ConstantValue.getApiUrl() computes it at run time. I say so in the comment above the new fields, since somebody may later be tempted to derive a prefix from configuration and would be puzzled by the compile error.

I keep the trailing slash inside the constant. The alternative is USER_API + "/login", which puts a slash back into every annotation and so leaves a small piece of the same repetition, with the same chance of forgetting it. With the slash in the prefix, what remains in each annotation is exactly the operation name, and the line reads as module plus operation.

Taking accountLogin as an example, the present annotation value is "userApi/login". Under the new declaration it is "userApi/" joined to "login", which the compiler folds into "userApi/login". Retrofit reads the annotation's value and receives the same characters. The same goes for a longer one such as queryExpenseDetailsList, where "workbenchApi/" and "getCostManagementByExamineId" give "workbenchApi/getCostManagementByExamineId", just as the literal does today.

The one path that needs care is updateExamineState, whose literal is "/workbenchApi/updateExamineState". The leading slash makes Retrofit resolve it from the host root instead of appending it to the path of the base URL. If the base URL had the path /app/, submitExamineState would go to /app/workbenchApi/submitExamineState, while updateExamineState would go to /workbenchApi/updateExamineState. Writing it as WORKBENCH_API + "updateExamineState" like its neighbours would look tidier and would quietly redirect that request whenever the base URL has a path.

So that annotation becomes "/" + WORKBENCH_API + "updateExamineState", which folds to the same string as now. Whether the slash is intended is a separate question that only the server's layout can answer, and a tidy-up of names is the wrong moment to settle it. The new form has the side benefit that the odd slash stands apart at the front, where before it was easy to miss among the lines around it.

Some operation names have irregular spelling or casing: listComPanyNameByName, listResumeExamineByTelAndMailbok, updateisIdentityAuthenticationByUserId. These are part of what the server is called with, so they stay character for character. The same applies to the two methods that share one address, modifyUserInfo and modifyPerfectInfo, which both post to userApi/updateUserInfo with different body types and different results. They are not duplicates to be merged, because their signatures differ and callers probably depend on each of them.

I consider going further and giving every full path its own constant, but that only moves the text. Nearly every constant would have one use, and a reader would have to jump from the method to its address and back. Keeping the operation in the annotation preserves what is good about a Retrofit interface, namely that the declaration shows the call. For the same reason a module with a single endpoint keeps its name in that endpoint's path, and the comment records that rule so the next person knows when a prefix earns a constant.

The @Headers(URL_NORMAL) line above each path is repeated too, and it is tempting to drop it and treat normal as the default. I leave it alone. ChangeUrlInterceptor parses API_SERVER_URL to get its new base URL, and how it treats a request without the url_name header would have to be checked first. That would be a change of behaviour reaching across two classes, whereas the module names can be consolidated entirely inside this interface.

There is one small loss: searching the source for the full text "workbenchApi/delete" no longer finds the declaration. Searching for the operation name still does, and for a generic one like delete the method name deleteExpenseState, or a search for WORKBENCH_API, leads there quickly. I think that is a fair price, since the operation names are mostly distinctive and are what one would look up from a server log anyway.

For existing callers nothing moves. Method names, parameters, return types and the HTTP verbs stay as they are, and API_SERVER_URL, which BasePresenter hands to baseUrl, is still initialized from ConstantValue.getApiUrl(). The four prefixes do become public members, because interface fields always are, so they are a visible addition to ApiStores. They sit beside URL_NORMAL and URL_EOP, which are exposed in the same way, and I see no gain in hiding them in a separate holder type.

A test worth having would walk the methods of ApiStores by reflection, read the value of each GET or POST annotation and compare it with a written-out table of method name and full path. The table should use complete literals and not the new constants, or it would agree with any mistake made in them. The entries that matter most are updateExamineState with its leading slash, submitExamineState without one, the pair that shares userApi/updateUserInfo, and at least one path from each of the four modules. Such a test needs no network.

@@ -88,6 +88,22 @@
     String URL_NORMAL = "url_name:normal";
     String URL_EOP = "url_name:eop";
 
+    /*
+     * Path prefixes of the server modules that serve more than one endpoint, each with its
+     * trailing slash. The annotations below append the operation name to them, so they have to
+     * stay compile-time constants: a value computed at run time, as API_SERVER_URL is, does not
+     * compile as an annotation argument. A module with a single endpoint keeps its name in that
+     * endpoint's path.
+     */
+    //用户模块
+    String USER_API = "userApi/";
+    //简历模块
+    String RESUME_API = "resumeApi/";
+    //工作台模块
+    String WORKBENCH_API = "workbenchApi/";
+    //系统模块
+    String SYS_API = "sysApi/";
+
     //eop密码登录
     @Headers(URL_EOP)
     @POST("admin/app/pwdLogin")
@@ -95,93 +111,93 @@
 
     //账号登录
     @Headers(URL_NORMAL)
-    @POST("userApi/login")
+    @POST(USER_API + "login")
     Observable<LoginResult> accountLogin(@Body LoginParameter loginParameter);
 
     //手机号登录
     @Headers(URL_NORMAL)
-    @GET("userApi/loginAndRegisterByCode")
+    @GET(USER_API + "loginAndRegisterByCode")
     Observable<LoginResult> msgCodeLogin(@Query("tel") String tel, @Query("code") String code);
 
     //检测版本更新
     @Headers(URL_NORMAL)
-    @GET("sysApi/findToUpdate")
+    @GET(SYS_API + "findToUpdate")
     Observable<UpdateVersionModel> check_update();
 
     //获取验证码
     @Headers(URL_NORMAL)
-    @GET("userApi/sendTelCode")
+    @GET(USER_API + "sendTelCode")
     Observable<MsgResult> sendMsg(@Query("tel") String tel, @Query("senderType") String senderType);
 
     //修改登录密码
     @Headers(URL_NORMAL)
     @FormUrlEncoded
-    @POST("userApi/retrievePsdByCode")
+    @POST(USER_API + "retrievePsdByCode")
     Observable<CommentResult> resetPsd(@Field("tel") String tel, @Field("code") String code, @Field("newPsd") String newPsd);
 
     //修改用户信息
     @Headers(URL_NORMAL)
-    @POST("userApi/updateUserInfo")
+    @POST(USER_API + "updateUserInfo")
     Observable<CommentResult> modifyUserInfo(@Body ModifyUserInfoParameter modifyUserInfoParameter);
 
     //修改用户信息
     @Headers(URL_NORMAL)
-    @POST("userApi/updateUserInfo")
+    @POST(USER_API + "updateUserInfo")
     Observable<LoginResult> modifyPerfectInfo(@Body BaseUserInfoParameter baseUserInfoParameter);
 
     //完善用户信息
     @Headers(URL_NORMAL)
-    @POST("userApi/insertUserInfo")
+    @POST(USER_API + "insertUserInfo")
     Observable<LoginResult> perfectInfo(@Body BaseUserInfoParameter baseUserInfoParameter);
 
     //删除用户教育经历
     @Headers(URL_NORMAL)
-    @POST("resumeApi/delEducations")
+    @POST(RESUME_API + "delEducations")
     Observable<CommentResult> deleteEduInfo(@Body DeleteEduParameter deleteEduParameter);
 
     //删除用户工作经验
     @Headers(URL_NORMAL)
-    @POST("resumeApi/delResumeWorkexperienceVco")
+    @POST(RESUME_API + "delResumeWorkexperienceVco")
     Observable<CommentResult> deleteWorkInfo(@Body DeleteWorkParameter deleteWorkParameter);
 
     //新增教育经历
     @Headers(URL_NORMAL)
-    @POST("resumeApi/insertEducations")
+    @POST(RESUME_API + "insertEducations")
     Observable<InsertResult> insertEduInfo(@Body ModifyEduInfoParameter modifyEduInfoParameter);
 
     //修改教育经历
     @Headers(URL_NORMAL)
-    @POST("resumeApi/updateEducations")
+    @POST(RESUME_API + "updateEducations")
     Observable<CommentResult> modifyEduInfo(@Body ModifyEduInfoParameter modifyEduInfoParameter);
 
     //新增工作经验
     @Headers(URL_NORMAL)
-    @POST("resumeApi/insertResumeWorkexperienceVco")
+    @POST(RESUME_API + "insertResumeWorkexperienceVco")
     Observable<InsertResult> insertWorkInfo(@Body WorkInfoParameter workInfoParameter);
 
     //修改工作经验
     @Headers(URL_NORMAL)
-    @POST("resumeApi/updateResumeWorkexperienceVco")
+    @POST(RESUME_API + "updateResumeWorkexperienceVco")
     Observable<CommentResult> modifyWorkInfo(@Body WorkInfoParameter workInfoParameter);
 
     //工作台
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/getPersonnelReminderNum")
+    @POST(WORKBENCH_API + "getPersonnelReminderNum")
     Observable<WorkbenchResult> queryWorkbenchInfo(@Body WorkbenchParameter workParameter);
 
     //图表
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/getStatisticalData")
+    @POST(WORKBENCH_API + "getStatisticalData")
     Observable<HomeStaticResult> queryHomeStaticInfo(@Body HoeStaticParameter hoeStaticParameter);
 
     //查询归属公司列表
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/getPartnerInformation")
+    @POST(WORKBENCH_API + "getPartnerInformation")
     Observable<ScreenCompanyResult> queryCompanyList(@Body ScreenCompanyParameter screenCompanyParameter);
 
     //获取省份城市的列表
     @Headers(URL_NORMAL)
-    @GET("sysApi/listSysProvincesAndCities")
+    @GET(SYS_API + "listSysProvincesAndCities")
     Observable<ProvinceResult> provinceList();
 
     //获取行业的列表
@@ -191,115 +207,115 @@
 
     //入职管理
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/pageCustomerStaffarrivalpostAuditList")
+    @POST(WORKBENCH_API + "pageCustomerStaffarrivalpostAuditList")
     Observable<InterviewResultBean> arrivalManageList(@Body ResumeManageParameter resumeManageParameter);
 
     //入场管理
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/pageEntryManagement")
+    @POST(WORKBENCH_API + "pageEntryManagement")
     Observable<InterviewResultBean> enterManageList(@Body ResumeManageParameter resumeManageParameter);
 
     //待面试管理
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/pageInterviewManagement")
+    @POST(WORKBENCH_API + "pageInterviewManagement")
     Observable<InterviewResultBean> interviewManageList(@Body ResumeManageParameter resumeManageParameter);
 
     //费用管理
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/pageCostManagementList")
+    @POST(WORKBENCH_API + "pageCostManagementList")
     Observable<InterviewResultBean> expenseManageList(@Body ResumeManageParameter resumeManageParameter);
 
     //报价管理
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/pageOfferList")
+    @POST(WORKBENCH_API + "pageOfferList")
     Observable<InterviewResultBean> costManageList(@Body ResumeManageParameter resumeManageParameter);
 
     //简历管理
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/pageResumeByPojectNameOrResumeName")
+    @POST(WORKBENCH_API + "pageResumeByPojectNameOrResumeName")
     Observable<InterviewResultBean> resumeManageList(@Body ResumeManageParameter resumeManageParameter);
 
     //建立面试信息
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/modHrResumeExamineVideo")
+    @POST(WORKBENCH_API + "modHrResumeExamineVideo")
     Observable<CommentResult> createInterviewInfo(@Body CreateInterviewParameter createInterviewParameter);
 
     //入场管理
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/getCustomerStaffarrivalpost")
+    @POST(WORKBENCH_API + "getCustomerStaffarrivalpost")
     Observable<ArrivalDetailsResult> queryArrivalDetailsList(@Body QuotationDetailsParameter quotationDetailsParameter);
     //费用管理
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/getCostManagementByExamineId")
+    @POST(WORKBENCH_API + "getCostManagementByExamineId")
     Observable<ExpenseDetailsResult> queryExpenseDetailsList(@Body QuotationDetailsParameter quotationDetailsParameter);
     //报价管理
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/getOfferByExamineId")
+    @POST(WORKBENCH_API + "getOfferByExamineId")
     Observable<QuotationDetailsResult> queryQuotationDetailsList(@Body QuotationDetailsParameter quotationDetailsParameter);
 
     //修改入场
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/updateCustomerstaffarrivalpost")
+    @POST(WORKBENCH_API + "updateCustomerstaffarrivalpost")
     Observable<CommentResult> updateArrivalState(@Body EditArrivalParameter editArrivalParameter);
 
     //提交审核状态
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/submitExamineState")
+    @POST(WORKBENCH_API + "submitExamineState")
     Observable<CommentResult> submitExamineState(@Body EditArrivalParameter editArrivalParameter);
 
     //修改报价
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/updateOfferArrivalTimeAndPrice")
+    @POST(WORKBENCH_API + "updateOfferArrivalTimeAndPrice")
     Observable<CommentResult> updateQuotation(@Body UpdateQuotationParameter updateQuotationParameter);
 
     //删除费用申请
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/delete")
+    @POST(WORKBENCH_API + "delete")
     Observable<CommentResult> deleteExpenseState(@Body ExpenseSubmitParameter expenseSubmitParameter);
     //提交费用管理
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/submitState")
+    @POST(WORKBENCH_API + "submitState")
     Observable<CommentResult> submitExpenseState(@Body ExpenseSubmitParameter expenseSubmitParameter);
     //提交后修改费用
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/updateAndSubmitState")
+    @POST(WORKBENCH_API + "updateAndSubmitState")
     Observable<CommentResult> editExpenseState(@Body ExpenseDetailsResult.DataBean expenseDetailsParameter);
     //修改费用
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/updateCostManagementAuditStatus")
+    @POST(WORKBENCH_API + "updateCostManagementAuditStatus")
     Observable<CommentResult> updateExpenseDetails(@Body UpdateExpenseParameter updateExpenseParameter);
 
     //邀请面试
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/updateHrResumeExamineExamineState")
+    @POST(WORKBENCH_API + "updateHrResumeExamineExamineState")
     Observable<CommentResult> inventInterview(@Body InventInterviewParameter1 inventInterviewParameter);
     //发送邮件
     @Headers(URL_NORMAL)
-    @POST("resumeApi/sendMail")
+    @POST(RESUME_API + "sendMail")
     Observable<CommentResult> sendEmail(@Body SendEmailParameter sendEmailParameter);
     //校验邮箱验证码
     @Headers(URL_NORMAL)
-    @POST("resumeApi/checkMailCode")
+    @POST(RESUME_API + "checkMailCode")
     Observable<CommentResult> checkEmailCode(@Body SendEmailParameter sendEmailParameter);
 
     //面试邀请详情
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/getAppointmentDetails")
+    @POST(WORKBENCH_API + "getAppointmentDetails")
     Observable<InventInterviewDetailsResult> inventInterviewDetails(@Body InventInterviewDetailsParameter1 inventInterviewDetailsParameter1);
 
     //复试邀请
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/updateInterviewReview")
+    @POST(WORKBENCH_API + "updateInterviewReview")
     Observable<CommentResult> inventInterviewReview(@Body InventInterviewParameter1 inventInterviewParameter);
 
     //查询企业名称
     @Headers(URL_NORMAL)
-    @GET("resumeApi/listComPanyNameByName")
+    @GET(RESUME_API + "listComPanyNameByName")
     Observable<CompanyNameListResult> queryCompanyNameList(@Query("companyName") String companyName);
 
     //获取简历个人信息
     @Headers(URL_NORMAL)
-    @POST("resumeApi/getPushedResumeByResumelibraryId")
+    @POST(RESUME_API + "getPushedResumeByResumelibraryId")
     Observable<MineUserInfoResult> resumeUserInfo(@Body MineInfoParameter mineInfoParameter);
 
     //上传反馈
@@ -309,44 +325,44 @@
 
     //简历认证
     @Headers(URL_NORMAL)
-    @POST("userApi/updateIsAuthenticationByUserId")
+    @POST(USER_API + "updateIsAuthenticationByUserId")
     Observable<LoginResult> resumeAuthority(@Body ResumeAuthorityParameter resumeAuthorityParameter);
     //修改用户类型
     @Headers(URL_NORMAL)
-    @POST("userApi/updateUserTypeByUserId")
+    @POST(USER_API + "updateUserTypeByUserId")
     Observable<CommentResult> updateUserType(@Body UserTypeParameter userTypeParameter);
     //查询用户类型
     @Headers(URL_NORMAL)
-    @POST("userApi/getUserTypeByUserId")
+    @POST(USER_API + "getUserTypeByUserId")
     Observable<LoginResult> getUserInfoState(@Body UserInfoStateParameter userTypeParameter);
 
     //企业身份认证
     @Headers(URL_NORMAL)
-    @POST("userApi/checkEnterpriseMailbox")
+    @POST(USER_API + "checkEnterpriseMailbox")
     Observable<EnterpriseAuthorityResult> enterpriseMailboxAuthority(@Body SendEmailParameter sendEmailParameter);
     //企业身份验证码认证
     @Headers(URL_NORMAL)
-    @POST("userApi/updateisIdentityAuthenticationByUserId")
+    @POST(USER_API + "updateisIdentityAuthenticationByUserId")
     Observable<CommentResult> enterpriseIdentifyCodeAuthority(@Body EnterpriseIdentifyCodeParameter enterpriseIdentifyCodeParameter);
 
     //修改执行人
     @Headers(URL_NORMAL)
-    @POST("/workbenchApi/updateExamineState")
+    @POST("/" + WORKBENCH_API + "updateExamineState")
     Observable<CommentResult> updateExamineState(@Body UpdateExamineStateParameter examineStateParameter);
     //执行人列表
     @Headers(URL_NORMAL)
-    @POST("resumeApi/listResumeExamineByTelAndMailbok")
+    @POST(RESUME_API + "listResumeExamineByTelAndMailbok")
     Observable<InterviewListResultParameter> interviewList(@Body InterviewParameter interviewParameter);
     //面试详情
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/getHrVideoInterviewByExamineId")
+    @POST(WORKBENCH_API + "getHrVideoInterviewByExamineId")
     Observable<InterviewDetailsResult> queryInterviewInfo(@Body InterviewDetailsParameter interviewDetailsParameter);
     //更新到岗详情
     @Headers(URL_NORMAL)
-    @POST("workbenchApi/updateWorkNo")
+    @POST(WORKBENCH_API + "updateWorkNo")
     Observable<CommentResult> updateArrivalDetails(@Body UpdateArrivalParameter updateArrivalParameter);
     //查询用户信息
     @Headers(URL_NORMAL)
-    @GET("userApi/getUserByUserId")
+    @GET(USER_API + "getUserByUserId")
     Observable<LoginResult> getInterviewUserInfo(@Query("userId") String userId,@Query("token") String token);
 }
